The translation from the backend's tunnel state to the app's own state is written out in full three times in TunnelManager. Each copy must be kept in agreement by hand. State that translation once, with every returned tunnel reporting exactly what it reports today.

addTunnel, getAllTunnels and applyTunnelState each build a WireguardTunnel, and each passes the state through its own `when (tunnel.state)` with the same three branches: DOWN to DOWN, TOGGLE to TOGGLE and UP to UP. The copies agree now, but nothing ties them together. If one were altered alone, a tunnel could report one state right after a switch and another when the full list is read, although the cached tunnel is the same.

I want the translation in a single private extension on `Tunnel.State`, so that each site reads `tunnel.state.toVpnTunnelState()`. An extension suits this because `Tunnel.State` comes from the WireGuard library and I cannot add a member to it. Keeping it private leaves the class's public surface as it is. I considered moving the whole WireguardTunnel construction into a helper, since the config and `duration` arguments are repeated too. Those arguments are plain field passing, though, while the state is the part with branches that can drift apart, so I keep the change to that. I also avoid converting by enum name or ordinal, because an explicit `when` without an `else` makes the compiler complain if the library gains a state.

Results stay the same. For a cached tunnel whose state is `Tunnel.State.UP`, getAllTunnels passes `VpnTunnelState.UP` today, and the extension returns `VpnTunnelState.UP` as well. For a tunnel just created by addTunnel the state is `Tunnel.State.DOWN`, so the result carries `VpnTunnelState.DOWN` before and after. The comment there about always reporting DOWN therefore remains true. The failure return in applyTunnelState comes before the translation and is not affected.

No caller has to change, since no public signature moves. VpnControllerTest already asserts that `isTunnelUp()` is true, and that probably goes through the UP branch by way of getAllTunnels. A useful test would pin all three states through getAllTunnels, and would check that a successful applyTunnelState returns the same state that getAllTunnels then gives for that tunnel.

@@ -149,11 +149,7 @@
             Success(
                 WireguardTunnel(
                     tunnel.name,
-                    when (tunnel.state) {
-                        Tunnel.State.DOWN -> VpnTunnelState.DOWN
-                        Tunnel.State.TOGGLE -> VpnTunnelState.TOGGLE
-                        Tunnel.State.UP -> VpnTunnelState.UP
-                    },
+                    tunnel.state.toVpnTunnelState(),
                     tunnel.config?.let { toTunnelConfig(it) },
                     duration = tunnel.upSince,
                 )
@@ -249,11 +245,7 @@
                 .map { tunnel ->
                     WireguardTunnel(
                         tunnel.name,
-                        when (tunnel.state) {
-                            Tunnel.State.DOWN -> VpnTunnelState.DOWN
-                            Tunnel.State.TOGGLE -> VpnTunnelState.TOGGLE
-                            Tunnel.State.UP -> VpnTunnelState.UP
-                        },
+                        tunnel.state.toVpnTunnelState(),
                         tunnel.config?.let { toTunnelConfig(it) },
                         duration = tunnel.upSince,
                     )
@@ -432,11 +424,7 @@
             return Success(
                 WireguardTunnel(
                     tunnel.name,
-                    when (tunnel.state) {
-                        Tunnel.State.DOWN -> VpnTunnelState.DOWN
-                        Tunnel.State.TOGGLE -> VpnTunnelState.TOGGLE
-                        Tunnel.State.UP -> VpnTunnelState.UP
-                    },
+                    tunnel.state.toVpnTunnelState(),
                     tunnel.config?.let { toTunnelConfig(it) },
                     duration = tunnel.upSince,
                 )
@@ -447,6 +435,14 @@
             return ApiFailure(Unit)
         }
     }
+
+    // The only place where a backend state becomes the state reported in a WireguardTunnel.
+    private fun Tunnel.State.toVpnTunnelState(): VpnTunnelState =
+        when (this) {
+            Tunnel.State.DOWN -> VpnTunnelState.DOWN
+            Tunnel.State.TOGGLE -> VpnTunnelState.TOGGLE
+            Tunnel.State.UP -> VpnTunnelState.UP
+        }
 
     suspend fun setTunnelState(
         name: String,
